Every change this pager page makes to its panels is animated. Closing the article, hiding or showing the list beside it, and switching the article to another word all run slide or fade animations. The final visibility, the flipped flag and the drawer and nav-button refresh only happen when those animations end. Callers that restore or reset a page, often one the user is not looking at, have no way to just put it in its end state. Each of these operations should accept a choice to apply its result immediately. Existing calls should keep animating exactly as they do now.

Right now the page has three operations that rearrange its panels: slideArticleOut, toggleSlide and showArticle. All three do their work through view animators. slideArticleOut moves the article to the right by its own width over half of animDuration. Only in the end listener does it clear flipped, update the full-screen button, make the article GONE, show the list and ask pathMenu and the controller to refresh. When the list was hidden, that end listener also chains a second slide for the list, and the refresh waits until that one finishes too. With animDuration 400, the flipped case takes 200 ms for the article and another 200 ms for the list before updateDrawerLock and updateNavButtons run.

showArticle behaves the same way when the article already exists and is visible. It stores the word in pendingWordId and fades the web view out over a quarter of animDuration. It builds the new DefinitionPage and reloads only when that fade ends, then fades back in and only then refreshes the drawer and buttons. With 400, asking for word 12 means nothing about the article changes for 100 ms and the page is not settled for 200 ms.

That is fine for taps the user is watching. It is awkward for every other caller. The page has a resetPending mark that goHome acts on. That is probably applied to pages that are not on screen, and there is no point sliding a panel nobody sees. Worse, the state the rest of the app reads, such as flipped and the drawer lock, stays stale for the length of the animation. toggleSlide is also called from ArticleLayout.init, and there a visible slide during construction is probably not what anyone wants. There is no way to say "go straight to the end state".

The addition I want is an animated flag on each of the three operations, plus reset, which is just slideArticleOut with the mark cleared. The existing no-argument and two-argument signatures stay. They delegate with true, so HeaderLayout, ListLayout and ArticleLayout keep calling slideArticleOut(), toggleSlide() and showArticle(wordId, caseWord) and get exactly the animations they get today. Only callers that pass false see anything different.

I considered making animDuration of zero mean "instant" instead of adding a flag. That fails for two reasons. animDuration belongs to the activity, so it would switch animation off for every page at once, not for the one page being reset. And a ViewPropertyAnimator with zero duration still runs asynchronously: its end listener fires on a later frame, not during the call. A caller would still read the old flipped value right after slideArticleOut returns. A separate code path that sets the final values directly is the only way to get a synchronous result.

An instant change must not fight an animation already running on the same view. If an animated slideArticleOut is halfway through and an instant one arrives, the first one's end listener would still fire later. In the flipped case it would also start the list slide from one article-width off screen, undoing the instant result. Simply calling cancel() on the animator is not enough. Cancelling a ViewPropertyAnimator forwards onAnimationEnd to the current listener, which would run exactly the code I am trying to avoid. So I add a small private helper that first sets the view's animator listener to null and then cancels it. The pending end callback is dropped, and a chained second slide is never started because it is only launched from inside that callback.

For slideArticleOut(false), the end state is the same whichever branch the animated version would take. flipped becomes false, the full-screen button is updated, the article gets translation 0 and GONE, the list becomes VISIBLE with translation 0, and updateDrawerLock and updateNavButtons run before the method returns. Both panels have their animations stopped first, because in the flipped case the list may be partway through its slide back in. The guard that returns early unless both panels exist stays in front, so pages built as a plain article or web page are unaffected, just as they are now.

For toggleSlide(false), the flag still flips at once, as it already does in the animated form. The comment about updateState recording the new value therefore stays true. Instead of animating, the list gets translation 0 and becomes GONE when flipped is now true, or VISIBLE when it is false. Since there is no motion, the header gets updateFullScreenButton rather than animateFullScreenButton. The call to dictionary.updateState after the branches is shared by both forms, so the saved entry, word and flipped value are the same either way. The screen-width lookup at the top is only needed by the animated branches. It is harmless in the instant one, so I leave it where it is.

showArticle has three paths, and each needs an instant form. When the article panel is created for the first time, the instant form adds it with the same layout params and weight. It then skips the off-screen translation and the slide and calls the two refreshes directly. When the panel already exists, the instant form stops any fade on the web view and any slide on the panel. It builds the DefinitionPage from pendingWordId, reloads, resets the web view's translation and alpha, makes the panel VISIBLE with translation 0 and refreshes. That covers both the visible and the hidden case, because the end state is the same for both.

pendingWordId needs one thought. Its comment says it is read only when the fade-out ends. That is already not quite true, since the hidden path reads it straight away, and the instant path reads it immediately as well. I reword the comment: an animated fade reads it at the end, so the last word asked for wins. That still holds for the instant path, because dropping a running fade's listener means the earlier request is never applied after the later one. For example, an animated showArticle for word 12 followed within 100 ms by an instant one for word 15 leaves the article on 15. The old listener is gone, so it cannot reload anything afterwards.

One edge case I accept rather than solve: an instant showArticle during an animated slideArticleOut. Stopping the article's animation means flipped and the list are left as they were when the slide began, rather than as the slide would have left them. That differs from the animated showArticle in the same race, which leaves the article's slide running, so the page still ends on the list alone. It does no harm, because the article is shown and the header is refreshed by the normal paths later.

The class comment at the top says the slide methods move panels with animators and refresh once motion ends. I extend it to mention the flag, so the description stays accurate. The flipped field's comment still holds as written.

A test should pin down that slideArticleOut(false) on a page with both panels leaves the article GONE, the list VISIBLE and flipped false when the call returns, without advancing the looper. toggleSlide(false) on such a page should leave flipped true and the list GONE immediately, and a second call should restore both. showArticle with a new word and false should reload the article synchronously. It would also be worth checking that starting an animated slideArticleOut on a flipped page and then calling the instant version leaves the list at translation 0 once the looper runs. If the listener were not cleared before cancelling, the chained list slide would run and that check would fail. Finally, the existing tests that assert flipped after a toggle and the article layout type must keep passing unchanged, since every existing call now goes through the animated forms.

@@ -4,8 +4,9 @@
  * back out. setup must run before onCreateView, which only hands back the prebuilt rootView. The
  * flipped flag records whether the list is slid away so the article fills the page. The slide
  * methods move panels with view animators and, once motion ends, ask the activity's drawer and the
- * pager adapter to refresh their state. The *Changed methods pass app-wide events on to whichever
- * child layouts exist.
+ * pager adapter to refresh their state. Each slide method also takes an animated flag; passing
+ * false stops any running slide and applies the end state at once. The *Changed methods pass
+ * app-wide events on to whichever child layouts exist.
  */
 package land.dict.dictionary.free;
 
@@ -49,8 +50,9 @@
 	public LinearLayout rootView;
 	
 	/**
-	 * The word the article should switch to. It is read only when the fade-out ends, so if
-	 * showArticle is called again during the fade, the last word requested is the one loaded.
+	 * The word the article should switch to. An animated switch of a visible article reads it only
+	 * when the fade-out ends, so if showArticle is called again during the fade, the last word
+	 * requested is the one loaded. Other switches read it at once.
 	 */
 	public Integer pendingWordId;
 	public Integer scrollPosition = 0;  // Article scroll kept across a theme reload
@@ -204,12 +206,35 @@
 	}
 	
 	/**
-	 * Does nothing unless both panels exist. The article slides right by its own width over half
-	 * of animDuration. With animDuration 400 that takes 200 ms, and if the list was hidden, it
-	 * then slides in from the left for another 200 ms.
+	 * Animated form of slideArticleOut(boolean).
 	 */
 	public void slideArticleOut() {
+		slideArticleOut(true);
+	}
+	
+	/**
+	 * Does nothing unless both panels exist. When animated, the article slides right by its own
+	 * width over half of animDuration. With animDuration 400 that takes 200 ms, and if the list
+	 * was hidden, it then slides in from the left for another 200 ms. When not animated, any
+	 * running slide is stopped and the page shows the list alone before this returns.
+	 */
+	public void slideArticleOut(boolean animated) {
 		if ((this.articleLayout == null) || (this.listLayout == null)) {
+			return;
+		}
+		
+		if (!animated) {
+			// Whichever branch the animated form would take, it ends in this same state.
+			stopAnimation(this.articleLayout);
+			stopAnimation(this.listLayout);
+			this.flipped = false;
+			this.articleLayout.header.updateFullScreenButton();
+			this.articleLayout.setTranslationX(0.0F);
+			this.articleLayout.setVisibility(View.GONE);
+			this.listLayout.setVisibility(View.VISIBLE);
+			this.listLayout.setTranslationX(0.0F);
+			this.activity.pathMenu.updateDrawerLock();
+			this.controller.updateNavButtons();
 			return;
 		}
 		
@@ -267,15 +292,30 @@
 	 * Clears the pending-reset mark first, then returns the page to the list alone.
 	 */
 	public void reset() {
+		reset(true);
+	}
+	
+	/**
+	 * Like reset(), but returns the page to the list at once when animated is false.
+	 */
+	public void reset(boolean animated) {
 		this.resetPending = false;
-		slideArticleOut();
+		slideArticleOut(animated);
+	}
+	
+	/**
+	 * Animated form of toggleSlide(boolean).
+	 */
+	public void toggleSlide() {
+		toggleSlide(true);
 	}
 	
 	/**
 	 * Slides only the list, off to the left by the full screen width or back in from there, while
-	 * the article stays in place. Afterwards it stores the new state.
-	 */
-	public void toggleSlide() {
+	 * the article stays in place. When not animated, the list is hidden or shown at once instead.
+	 * Afterwards it stores the new state.
+	 */
+	public void toggleSlide(boolean animated) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		Integer screenWidth = Integer.valueOf(displayMetrics.widthPixels);
@@ -286,7 +326,13 @@
 		
 		// The flag flips at once rather than when the animation ends, so updateState below records
 		// the new value.
-		if (this.flipped) {
+		if (!animated) {
+			stopAnimation(this.listLayout);
+			this.flipped = !this.flipped;
+			this.articleLayout.header.updateFullScreenButton();
+			this.listLayout.setTranslationX(0.0F);
+			this.listLayout.setVisibility(this.flipped ? View.GONE : View.VISIBLE);
+		} else if (this.flipped) {
 			this.flipped = false;
 			this.articleLayout.header.animateFullScreenButton();
 			this.listLayout.setVisibility(View.VISIBLE);
@@ -324,10 +370,18 @@
 	}
 	
     /**
-     * On first use, creates the article panel and slides it in. Later calls swap in the new word,
-     * cross-fading it when the panel is visible or sliding it back in when it is hidden.
+     * Animated form of showArticle(Integer, String, boolean).
      */
     public void showArticle(Integer wordId, String caseWord) {
+    	showArticle(wordId, caseWord, true);
+    }
+    
+    /**
+     * On first use, creates the article panel and slides it in. Later calls swap in the new word,
+     * cross-fading it when the panel is visible or sliding it back in when it is hidden. When not
+     * animated, the panel is shown with the new word at once.
+     */
+    public void showArticle(Integer wordId, String caseWord, boolean animated) {
     	if (this.articleLayout == null) {
     		this.articleLayout = ((ArticleLayout)LayoutInflater.from(this.activity).inflate(R.layout.layout_article, null, false));
     		this.articleLayout.article = new DefinitionPage(wordId, 3, this.application, this.activity);
@@ -342,6 +396,13 @@
     		layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
     		
     		this.articleLayout.setLayoutParams(layoutParams);
+    		
+    		if (!animated) {
+    			this.activity.pathMenu.updateDrawerLock();
+    			this.controller.updateNavButtons();
+    			return;
+    		}
+    		
     		DisplayMetrics displayMetrics = new DisplayMetrics();
     		this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     		Integer screenWidth = Integer.valueOf(displayMetrics.widthPixels);
@@ -358,7 +419,20 @@
     	} else {
     		this.pendingWordId = wordId;
     		
-    		if (this.articleLayout.getVisibility() == View.VISIBLE) {
+    		if (!animated) {
+    			// Any fade or slide still running is dropped without its end callback, so the
+    			// word loaded here is the last one requested.
+    			stopAnimation(this.articleLayout.webView);
+    			stopAnimation(this.articleLayout);
+    			this.articleLayout.article = new DefinitionPage(this.pendingWordId, 3, this.application, this.activity);
+    			this.articleLayout.reloadArticle();
+    			this.articleLayout.webView.setTranslationX(0.0F);
+    			this.articleLayout.webView.setAlpha(1.0F);
+    			this.articleLayout.setVisibility(View.VISIBLE);
+    			this.articleLayout.setTranslationX(0.0F);
+    			this.activity.pathMenu.updateDrawerLock();
+    			this.controller.updateNavButtons();
+    		} else if (this.articleLayout.getVisibility() == View.VISIBLE) {
     			// The content shifts 50 px and fades out, then fades back in. Each phase uses a
     			// quarter of animDuration, so with 400 that is 100 ms out and 100 ms in.
     			this.articleLayout.webView.animate().translationX(50.0F).alpha(0.0F).setDuration(this.activity.animDuration / 4L).setListener(new AnimatorListenerAdapter() {
@@ -395,4 +469,13 @@
     		}
     	}
     }
+	
+	/**
+	 * Stops a running view animation without letting its end listener run, so a chained slide
+	 * does not start and a stale end state is not applied after an instant change.
+	 */
+	private void stopAnimation(View view) {
+		view.animate().setListener(null);
+		view.animate().cancel();
+	}
 }
